When a list row is recycled for a position that has no option (a null entry, or a position beyond a list that shrank), it keeps showing the previous option's text and check state. Clicking it still toggles that earlier option. Such rows should show nothing and do nothing.

getView reuses convertView and its CheckViewHolder, then binds only inside `if (option != null && viewHolder != null)`. getOption returns null when the list is missing, when the position is out of range, and also when the list itself holds a null at that index. In any of those cases the body is skipped and the recycled row is returned untouched. Its TextView still has the old text and its BlossomCheckBox still has the old checked state. Worse, itemLayout still carries the CheckItemClickListener built for the row's previous position. That listener probably looks the option up by that old position, so a click toggles a selection the user cannot see on screen.

Take options = [A, null], where A is selected, and a row first bound at position 0 is reused for position 1. Today that row reads "A", shows checked, and a click probably removes A from selectedOptions. With the fix, the row has empty text, is unchecked, has no listener and is not clickable, so selectedOptions is left alone.

I split the combined condition in two. A missing holder keeps its current behaviour of returning the view unchanged. A missing option now resets the row: the text goes to null, the box is unchecked, and the click listener is removed. I also set the layout to not clickable, because setOnClickListener leaves the view clickable even when it is given null. The clickable flag comes back on by itself the next time the row is bound to a real option, because setOnClickListener is called again there. Skipping null entries in getCount would shift positions away from the caller's list, so clearing the row is the smaller and safer choice.

The normal binding path, the equality-based contains check and getSelectedOptions do not change. I also widen the comment on getOption so it mentions null entries and the need to clear the row. A test should bind a row to a real option, then rebind the same convertView to a null entry. It should check that the text is empty, the box is unchecked, and clicking the layout leaves the selection unchanged.

@@ -49,7 +49,8 @@
     }
 
     private HarborConstantInfo getOption(final int position) {
-        // Returns null for a missing list or an out-of-range position.
+        // Returns null for a missing list, an out-of-range position or a null entry in the list;
+        // getView must then clear the recycled row instead of leaving it bound to another option.
         if (this.options == null || position < 0 || this.options.size() <= position) {
             return null;
         }
@@ -95,7 +96,17 @@
         }
 
         HarborConstantInfo option = this.getOption(position);
-        if (option != null && viewHolder != null) {
+        if (viewHolder == null) {
+            return convertView;
+        }
+        if (option == null) {
+            // A recycled row would otherwise keep the previous option's text, check state and
+            // click listener, so a click would toggle an option this row no longer shows.
+            viewHolder.textView.setText((CharSequence) null);
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
+        } else {
             viewHolder.textView.setText(option.getText());
             // contains compares with the element's equals, so a row is matched to the selection by
             // equality, not by position.
